Feed ads from this network that carry several images show up blank. When an item has more than one image URL and no video, the wrapper classifies it as a group-image ad, but `registerViews` only loads pictures in the single-image case. The image views the caller supplies for a group ad stay empty, so the ad renders with a title and icon but no creative. Group-image ads should fill the supplied image views with their URLs, in order. Single-image and icon-only behaviour should stay as it is today.

The constructor picks a media mode once from the SDK item. A video view wins. Otherwise exactly one image URL gives OneImage, more than one gives GroupImage, and none gives OnlyIcon. The `mediaMode` field's comment says registerViews uses it "to decide whether to attach video, load one image, or neither". The branch in `registerViews` matches that. Video attaches the media container. OneImage loads `getImages().get(0)` into every supplied image view through Glide. Nothing else loads anything.

That leaves GroupImage as a mode the wrapper reports but never renders. The AdData it builds carries the full URL list and the GroupImage mode. A caller laying out a three-picture template will probably pass three image views and expect them to be filled, the same way OneImage fills its views. Today those views receive nothing. The comment in the branch even says so outright: "In GroupImage and OnlyIcon mode no image is loaded here." I read that as a gap, not a design choice. OnlyIcon has nothing to load, but GroupImage has URLs sitting in the item.

There is a second, smaller weakness in the same area. The constructor decides the mode by calling `nuad.getImages()` twice, and builds a fresh copy for AdData. `registerViews` then calls `nativeUnifiedADData.getImages()` again at render time. If the SDK list ever differs between those calls, the mode and the loaded URLs can disagree. I would rather take one snapshot of the list in the constructor. The mode decision and the image loading then both read that snapshot, so the count that chose GroupImage is the count that gets loaded. So I keep the copy as a field, `imageUrls`. I decide the mode from its size and hand AdData its own copy of it, as it got its own list before. The local variable that used to hold the copy goes away.

For the loading itself, OneImage and GroupImage now share one branch in `registerViews`. That branch delegates to a small private helper that takes the image view list. In OneImage mode the helper keeps today's behaviour: every view gets the single URL. In GroupImage mode the n-th view gets the n-th URL. I considered loading every URL into every view, mirroring the OneImage loop, but that would paint the same last image everywhere and make no sense for a group. Positional mapping is the only reading that fits a multi-image template.

Mismatched counts need a rule. With more views than URLs, the extra views are left untouched; the loop stops at the last URL rather than indexing past it. With more URLs than views, the surplus URLs are simply not shown. The first case avoids an IndexOutOfBoundsException that a naive `imageUrls.get(i)` would throw.

A null `imageViews` list also matters now. Today a GroupImage ad with a null list passes through `registerViews` untouched, because nothing iterates it. If I start iterating for GroupImage without a check, that caller would begin crashing, which is a regression. So the helper returns early on a null list, and it also returns early when the snapshot is empty. The one visible side effect is in OneImage mode: a null list there used to throw a NullPointerException from the for-each loop, and now it just loads nothing. I accept that because the helper is shared and the old throw served no purpose. I keep Glide usage exactly as it was, `Glide.with(getActivity()).load(url).into(imgView)`. I add no per-view null check, so views that are present behave as before.

Some examples. An item with no video and URLs a, b, c, registered with three image views, is GroupImage. Today all three views stay empty; afterwards they show a, b and c in that order. The same item with two views shows a and b, and c is dropped. An item with the single URL a and two views is OneImage, and both views show a before and after. An item with no images is OnlyIcon, and nothing is loaded before or after.

Beyond the helper and the branch, some comments have to follow. The `mediaMode` field comment no longer says "load one image, or neither". The comment in the `registerViews` branch has to describe both image modes and drop the claim that GroupImage loads nothing. The comment that said the list is copied "into a new list for AdData" is replaced with one explaining the shared snapshot. The new field gets a short comment saying the mode and the loading both read it.

A test should pin down four things. A three-URL GroupImage item fills three views positionally. Mismatched view and URL counts neither throw nor shift images. OneImage still fans the single URL out to every view. A null image view list is harmless in both image modes. It is also worth checking that AdData still reports GroupImage and the full URL list, which this work does not change.

@@ -39,35 +39,44 @@
 
     /**
      * Fixed in the constructor and read by registerViews to decide whether to attach video, load
-     * one image, or neither.
+     * the image URLs into the supplied image views, or neither.
      */
     private SANativeADMediaMode mediaMode;
+
+    /**
+     * Image URLs copied from the SDK item once in the constructor. The media mode is chosen from
+     * this list and registerViews loads from it, so both always agree on the image count.
+     */
+    private List<String> imageUrls;
 
     public SAOnewayNativeFeedAd(IFeedAd nuad) {
         super();
         this.nativeUnifiedADData = nuad;
+
+        // Copies the SDK image list once; the mode below and the image loading in registerViews
+        // both read this copy.
+        imageUrls = new ArrayList<>(nuad.getImages());
 
         // The mode is chosen in priority order: a video view wins over images, then the image
         // count decides. With no video and three image URLs the mode is GroupImage; with no video
         // and no images it is OnlyIcon.
         if (nuad.getVideoView() != null) {
             mediaMode = SANativeADMediaMode.Video;
-        } else if (nuad.getImages().size() == 1) {
+        } else if (imageUrls.size() == 1) {
             mediaMode = SANativeADMediaMode.OneImage;
-        } else if (nuad.getImages().size() > 1) {
+        } else if (imageUrls.size() > 1) {
             mediaMode = SANativeADMediaMode.GroupImage;
         } else {
             mediaMode = SANativeADMediaMode.OnlyIcon;
         }
 
-        // Copies the SDK image list into a new list for AdData.
-        List<String> imageUrls = new ArrayList<>(nuad.getImages());
+        // AdData receives its own copy of the snapshot.
         AdData adData = (new AdData.AdDataBuilder())
                 .setTitle(nuad.getTitle())
                 .setDescription("")
                 .setHasAppInfo(false)
                 .setIconUrl(nuad.getIconImage())
-                .setImageUrls(imageUrls)
+                .setImageUrls(new ArrayList<>(imageUrls))
                 .setMediaMode(mediaMode)
                 .build();
         setAdData(adData);
@@ -144,15 +153,38 @@
 
         if (mediaMode == SANativeADMediaMode.Video) {
             registerMediaContainer(mediaView);
-        } else if (mediaMode == SANativeADMediaMode.OneImage) {
-            // Every supplied image view gets the same first image URL. In GroupImage and OnlyIcon
-            // mode no image is loaded here.
-            for(ImageView imgView : imageViews) {
-                Glide.with(getActivity()).load(nativeUnifiedADData.getImages().get(0)).into(imgView);
-            }
+        } else if (mediaMode == SANativeADMediaMode.OneImage
+                || mediaMode == SANativeADMediaMode.GroupImage) {
+            // In OneImage mode every supplied image view gets the single image URL; in GroupImage
+            // mode the URLs go to the image views by position. In OnlyIcon mode no image is
+            // loaded here.
+            loadImages(imageViews);
         }
         // Registered last, after media setup, so the SDK event listener covers the container in
         // every mode.
         registerAdContainer(adContainer);
     }
+
+    /**
+     * Loads the copied image URLs into the given image views; a null list loads nothing. In
+     * GroupImage mode the n-th view receives the n-th URL, views beyond the last URL are left as
+     * they are, and URLs beyond the last view are not shown. Otherwise every view gets the first URL.
+     */
+    private void loadImages(List<ImageView> imageViews) {
+        if (imageViews == null || imageUrls.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < imageViews.size(); i++) {
+            String url;
+            if (mediaMode == SANativeADMediaMode.GroupImage) {
+                if (i >= imageUrls.size()) {
+                    break;
+                }
+                url = imageUrls.get(i);
+            } else {
+                url = imageUrls.get(0);
+            }
+            Glide.with(getActivity()).load(url).into(imageViews.get(i));
+        }
+    }
 }
